When verification of a complete mobile number does not go through, the form silently goes back to an idle box, and the user has to alter the number to try again. Offer a visible way to retry with the same number, so a failed request is recoverable.

Once a number is accepted, the code disables the box and calls presenter.showOptionsWithFlag with two callbacks. The second, which is probably the failure path, re-enables the box if loginPage is true, then hides the spinner and sets imgVerifyStatus to GONE. Nothing on screen offers another attempt. Because the request starts from a text change, the user has to delete a digit and type it again. If loginPage is false, the box stays disabled and even that is impossible.

I reuse imgVerifyStatus, since it is the status indicator for this request and is otherwise hidden after a failure. The second callback gives it a platform rotate icon, makes it visible and attaches a click listener. The listener passes the box's current text to onTextChanged instead of calling the presenter directly. A retry therefore takes the same path as typing, including the length and pattern checks and the disabling of the box. Retrying automatically would be simpler, but it could repeat a request that keeps failing without the user asking for it.

The listener must not outlive the failed attempt, or a tap on the tick after a success would send another request. Each new request therefore hides the icon and removes the listener before calling the presenter. I also reset isClickable, because setOnClickListener leaves the view clickable even when given null. One visible side effect is that an icon left from an earlier attempt now disappears while a new request is pending. A retry probably repeats any logging done on this path, which seems right for a second attempt. MobileNumberField constructs this watcher, and the constructor stays as it is.

Take min as 10 and the number 9876543210, with the second callback invoked. At present the icon ends up GONE and the unchanged number cannot be resubmitted. With the change, the rotate icon appears, and tapping it calls showOptionsWithFlag again with 9876543210. A test should pin down that second call, that the icon is hidden while the request is pending, and that tapping the tick after a successful retry sends nothing.

@@ -65,8 +65,15 @@
             presenter.refresh()
             // Disabled so the number cannot be edited while the request is pending.
             mobileNumberField.setEnabled(false)
+            // Drop the retry tap left by an earlier failed attempt, so the icon cannot start
+            // another request while this one is pending or once the tick is shown.
+            imgVerifyStatus.visibility = View.GONE
+            imgVerifyStatus.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            imgVerifyStatus.isClickable = false
             // The first callback re-enables the box, shows the OTP row and the tick and prepares
-            // the PIN box; the second only re-enables the box and hides the spinner and icon.
+            // the PIN box; the second re-enables the box, hides the spinner and turns the icon
+            // into a retry button.
             presenter.showOptionsWithFlag(0, currentControlData,
                 {
                     if (loginPage) mobileNumberField.setEnabled(true)
@@ -79,7 +86,14 @@
                 {
                     if (loginPage) mobileNumberField.setEnabled(true)
                     progress.visibility = View.GONE
-                    imgVerifyStatus.visibility = View.GONE
+                    imgVerifyStatus.visibility = View.VISIBLE
+                    imgVerifyStatus.setImageResource(android.R.drawable.ic_menu_rotate)
+                    imgVerifyStatus.setOnClickListener {
+                        // Takes the same path as typing, so the current number is checked again.
+                        mobileNumberField.text?.let { number ->
+                            onTextChanged(number, 0, number.length, number.length)
+                        }
+                    }
                 }, "MOB",
                 mobileNumberField.text.toString(), false)
         } else if (charSequence.length == min && !Pattern.compile(mobPattern).matcher(charSequence).matches()) {
